While automatic day/night switching is on, the reader cannot keep a theme the user picks by hand. Suppose a user switches to the day theme at 23:00 because the night theme is hard to read. Within a minute the periodic check sees that it is night and switches straight back. The setting fights the user until they turn auto switching off altogether.

Add an opt-in extra on the enabling intent. With it set, a hand-picked theme stays until the next day or night switch time is crossed. Automatic switching then resumes as usual. Without the extra, behaviour stays exactly as it is today.

Today every run of checkTask calls applyTheme. That works out the time of day in milliseconds, asks isNightAt whether that falls in the night period, and switches whenever the result differs from controller.isNightTheme(). The only memory the service keeps between runs is the enabled flag. It therefore cannot tell whether the theme drifted from the schedule because a switch time just passed, or because the user changed it on purpose. Both look the same: a disagreement. The disagreement is corrected on the next tick, at most CHECK_INTERVAL later.

Take day at 07:00 (25,200,000) and night at 22:00 (79,200,000). At 23:00 the user picks the day theme. On the next check, timeOfDay is 82,800,000, which is at least nightTime, so night is true. isNightTheme() is false, so switchToNightTheme() and repaint() run, and the user's choice lasts under a minute. Under the new option, the same check finds that the previous run also computed night for the same controller, so it leaves the theme alone. At 07:00:00 timeOfDay is 25,200,000, which is not below dayTime, so night becomes false. That is a real change of period. The theme is then compared as before; it is already day, so nothing happens. At 22:00 the next change brings the night theme back.

So what the service needs to remember is the period the previous check computed, not the theme. I keep a nullable Boolean, lastNight, for that. null means "no check has run since enabling", and the first check must always bring the theme in line with the schedule.

The option should only loosen the "correct any disagreement" rule; it should not replace it. That is why the comparison with isNightTheme() stays. When the period changes and the theme already matches, there is still no switch and no repaint, just as the existing comment promises.

A second case needs care. The controller comes from ReaderContext.currentController, and a reader can close and another open while the service keeps polling. A fresh reader might open in the wrong theme for the time of day. If only lastNight were remembered, that reader would stay wrong until the next switch time, which is not what anyone would call a manual choice. I also remember the controller seen by the previous check. A different instance counts like a period change, so the new reader is corrected at once.

When no reader is open, applyTheme still returns early and touches neither field. The first check that finds a reader therefore still sees a changed controller and applies the schedule.

Both fields are reset in onStartCommand on every ENABLE_AUTO_SWITCH intent, next to the existing removeCallbacks and the read of "enable". A second enabling intent, perhaps sent after the user edits the switch times, then starts afresh and applies the schedule immediately. The option is read from a new extra, "keep_manual_choice", defaulting to false. I give it a public constant beside ACTION_ENABLE_AUTO_SWITCH so callers can use it. It is masked with enabled so that a disabling intent never leaves it set. The activity that builds the auto-switch intent today passes only "enable". Omitting the new extra keeps the current behaviour, and nothing a caller sends now changes meaning.

I considered stopping the check loop after a manual change and restarting it at the next boundary. That would mean computing the delay to the next switch time across midnight, and the service has no hook that tells it when the user changes the theme. Comparing periods between one-minute ticks needs neither. It fits the existing polling design, and the boundary is still noticed within one CHECK_INTERVAL. I also ruled out comparing the theme with the one the service itself last set. Switching the theme may have side effects inside the controller, and the period is a plain value that isNightAt already produces.

isNightAt itself is untouched, including the equal-times case where it is always day. Under the option, equal times mean the period never changes after the first check, so a manual choice sticks indefinitely. That follows naturally from "until the next switch time". Everything runs on the main looper, both onStartCommand and the handler callback, so the new fields need no synchronisation.

The file's leading comment says each run switches only when the theme and the schedule disagree. That stays true by default but is incomplete, so I extend it to describe the new mode. I do the same for the class javadoc. I also comment the early return in applyTheme so the intent is clear where it happens.

Tests should pin down several cases. With the option off, a manual day theme at 23:00 is reverted on the next applyTheme call, exactly as now. With it on, it is kept across calls at 23:00 and 23:01, and the theme moves only when a call crosses 07:00 or 22:00. The first call after enabling always applies the schedule. A new controller instance is corrected on its first check. Re-sending the enabling intent applies the schedule again even if the period has not changed.

@@ -1,8 +1,10 @@
 /*
  * An intent toggles enabled. While it is on, checkTask runs at once and then reposts itself every
  * CHECK_INTERVAL on the main looper; each run compares the current time of day with the
- * controller's switch times and switches the theme only when the two disagree. Turning it off
- * clears the pending check and stops the service.
+ * controller's switch times and switches the theme only when the two disagree. With
+ * keepManualChoice set, a run after the first acts only when the time of day has crossed a switch
+ * time since the previous run, or another reader has opened, so a theme the user picked by hand
+ * lasts until the next switch time. Turning it off clears the pending check and stops the service.
  */
 package com.baidu.searchbox.reader;
 
@@ -21,14 +23,24 @@
  * Switches the reader between its day and night themes by the time of day while auto switching
  * is on (action ENABLE_AUTO_SWITCH, extra "enable"). The switch times are the controller's
  * auto-switch day and night times (ms after midnight); the time is checked once a minute.
+ * With the extra "keep_manual_choice" also true, a theme chosen by hand is left alone until the
+ * next day or night switch time is reached.
  */
 public class ReaderService extends Service {
 
     public static final String ACTION_ENABLE_AUTO_SWITCH = "com.baidu.searchbox.reader.action.ENABLE_AUTO_SWITCH";
+    /** Boolean extra of the enabling intent; false (the default) corrects every mismatch. */
+    public static final String EXTRA_KEEP_MANUAL_CHOICE = "keep_manual_choice";
     public static final long CHECK_INTERVAL = 60 * 1000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean enabled;
+    /** Leaves a hand-picked theme in place until the next switch time; set by the enabling intent. */
+    public boolean keepManualChoice;
+    /** The period found by the previous check, or null before the first check since enabling. */
+    private Boolean lastNight;
+    /** The reader the previous check looked at; a newly opened reader is brought in line at once. */
+    private ReaderController lastController;
 
     public final Runnable checkTask = new Runnable() {
         @Override
@@ -46,6 +58,10 @@
             // Removing first keeps a second enable from starting a second check loop.
             handler.removeCallbacks(checkTask);
             enabled = intent.getBooleanExtra("enable", false);
+            keepManualChoice = enabled && intent.getBooleanExtra(EXTRA_KEEP_MANUAL_CHOICE, false);
+            // Every enable starts afresh, so its first check always brings the theme in line.
+            lastNight = null;
+            lastController = null;
             if (enabled) {
                 handler.post(checkTask);
             } else {
@@ -83,6 +99,15 @@
         long timeOfDay = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
                 + calendar.get(Calendar.SECOND)) * 1000L;
         boolean night = isNightAt(timeOfDay, controller.getAutoSwitchDayTime(), controller.getAutoSwitchNightTime());
+        // A new period: first check since enabling, another reader, or a switch time was crossed.
+        boolean periodChanged = controller != lastController || lastNight == null
+                || lastNight.booleanValue() != night;
+        lastController = controller;
+        lastNight = night;
+        if (keepManualChoice && !periodChanged) {
+            // Within the same period a theme that differs was picked by hand, so it stays.
+            return;
+        }
         if (night != controller.isNightTheme()) {
             if (night) {
                 controller.switchToNightTheme();
